Every notification this service posts takes the place of the one before it. A new order still waiting for an answer disappears when a chat message or a second order arrives. While the first order's notification is still up, the accept and refuse buttons of the second can even open the first.

Please keep one notification per order and one per conversation, updated only by later messages about the same one, with buttons and taps that always belong to it. General notifications should go on replacing each other. When the account is blocked or deleted, all of the app's notifications should go away.

Both builder methods finish with notificationManager.notify(0, ...), and the platform identifies a notification within an app by its tag and id. No tag is given, so everything this service shows occupies a single slot. That is tolerable for general announcements, but an order notification is a request that waits for an answer. Any later message that posts a notification removes it from the shade, and its two action buttons go with it.

The second half of the problem is in the pending intents. All of them are created with request code 0, and the system decides whether two pending intents are the same by comparing the request code, the flags and the intent without its extras. The comment in the order method relies on different activities to keep its three apart. That holds within one order, but not between two orders, where the activities are the same and only the "id" extra differs.

Take two orders, "15" and then "16", with the first still unanswered. Under the present lines, refuseIntent for "16" names RefuseActivity and uses request code 0, exactly like the one for "15". The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, so getActivity returns the pending intent that already exists. Its extra is still "15". The shade then shows the text of order 16 with a refuse button that opens order 15. The accept button follows the same pattern.

So separating the notification ids alone would make things worse: both orders would be visible, and the buttons of the second would still lead to the first. The slot and the pending intent identity have to change together. I derive both from one string, a tag such as "order_15" or "chat_7", so that they cannot drift apart.

For the slot I use the notify overload that takes a tag, and I keep the id at 0. The alternative is to turn the order id into the integer id, but the payload values are strings, and parsing them would introduce a failure for any id that is not a number. An order and a conversation with the same number would also collide. A prefixed tag avoids both difficulties without any bookkeeping.

Pending intents have no tag, so there I need an integer, and I use the hash code of the tag. "order_15" and "order_16" differ only in the last character, by one, so their hash codes differ by one as well. Two very long ids could in theory share a hash code, and then the old reuse would come back for that pair. For short numeric ids, which these probably are, that does not happen. I could instead put the order into the intent's data URI, but the opened activities would then receive something they do not get today.

FLAG_ONE_SHOT matters for the body tap too. The order notification's body opens NotificationActivity through notifIntent, which has no extras, so at first sight sharing it between orders looks harmless. It is not: once one order's body is tapped, the shared one-shot pending intent is spent, and tapping the body of the other order does nothing. For that reason pendingNotifIntent also gets the order's request code, although its content is identical for every order.

With the new lines the same two messages give two notifications, tagged "order_15" and "order_16". The refuse intent for "16" is created under its own request code, so it is a new pending intent that carries "16", while the one for "15" stays valid. A second message about order 15 reuses tag "order_15" and replaces only that notification. Its buttons still carry the right id, because the order is the same.

Chat messages that reach the else branch are passed to showNotification with ChatsActivity, and they now also pass a tag made from conversation_id. A newer message in conversation "7" replaces the older one, which suits a chat, and conversation "8" gets its own entry. If the payload has no conversation_id, the tag becomes "chat_null", so such messages replace each other but do not disturb an order.

General notifications should behave exactly as they do now, so the tag parameter of showNotification defaults to null and the call in the final else branch stays as it is. In Kotlin, hashCode() on a null reference is 0, which is the request code used today. A null tag passed to notify with id 0 is the same as calling notify without a tag. The untagged slot therefore stays shared among the general messages only.

The channel setup exists twice, with the same id "10001" and the same settings, and each copy is followed by its own notify call. Since the posting line has to change in both methods, I turn the first copy into a postNotification method and call it from both. A small oneShotIntent method does the same for the pending intents. The channel keeps its id, name and importance, which is essential because users may already have adjusted it in the system settings.

Letting notifications coexist has a consequence for the "block" and "user_deleted" branches. Both log the user out and open SplashActivity, but they leave the shade alone. At most one entry from this service could remain until now, whereas from now on several orders with live buttons could remain for an account that has ended. I call cancelAll() there, and because the two branches take identical steps, I join them under one condition so that the clearing is written once. cancelAll() also removes anything other parts of the app have posted, which is right when the session is over.

One limit remains. Tapping an action button does not dismiss a notification by itself, because auto-cancel applies only to the body tap, so an answered order stays in the shade until the user swipes it away. Previously the next notification would have replaced it. Dismissing it on an answer probably belongs in the order and refuse screens, and it needs the same tag. I leave that out, since it has to be checked against what those activities do. The assertion on order_id in the order method is also unchanged, so a new order without an id still fails before anything is posted.

The existing Robolectric test already drives the service through handleIntent, so new cases fit there. Orders "15" and "16" should leave two notifications whose refuse actions open RefuseActivity with their own "id". A repeat of "15" should still leave two, and a chat message should add a third without removing either. Two general messages should leave a single untagged entry with id 0. Finally, a "block" message and a "user_deleted" message should each empty the shade and start SplashActivity.

@@ -4,8 +4,9 @@
  * NotificationActivity, and new orders get a notification with two actions plus a sound. Block and
  * deletion messages log the user out and restart at SplashActivity. Chat messages for the
  * conversation whose id is saved as sender_id in the "home" preferences go to the open screen as a
- * local broadcast; other chat messages become notifications. Both notification builders share one
- * channel id and notification id 0.
+ * local broadcast; other chat messages become notifications. Each order and each conversation has a
+ * notification of its own, replaced only by a later message about the same one; all other messages
+ * share a single notification. Everything is posted on one channel.
  */
 package com.brareto.mughasilprovider.FCM
 
@@ -88,17 +89,16 @@
             showNotification(remoteMessage, Intent(this, NotificationActivity::class.java) )
         } else if (remoteMessage.data["type"] == "new_order") {
             showNewOrderNotification( remoteMessage)
-        }else if (remoteMessage.data["type"] == "block") {
-            // Block and user_deleted take identical steps: clear the login flag, log out, reopen
-            // the splash screen.
+        }else if (remoteMessage.data["type"] == "block" || remoteMessage.data["type"] == "user_deleted") {
+            // Both types end the session: clear the login flag, log out, remove the notifications
+            // that are still showing, since orders and chats no longer concern this user, and
+            // reopen the splash screen.
             mSharedPrefManager.setLoginStatus(false)
             mSharedPrefManager.Logout()
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancelAll()
             // A Service context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start an activity from here.
-            startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }else if (remoteMessage.data["type"] == "user_deleted") {
-            mSharedPrefManager.setLoginStatus(false)
-            mSharedPrefManager.Logout()
             startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else if (remoteMessage.data["type"] == "chat") {
 
@@ -124,7 +124,9 @@
                 // and they must read the extras by these exact keys.
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
             } else {
-                showNotification(remoteMessage, Intent(this, ChatsActivity::class.java) )
+                // One notification per conversation, replaced by its later messages.
+                showNotification(remoteMessage, Intent(this, ChatsActivity::class.java),
+                    "chat_${remoteMessage.data["conversation_id"]}")
             }
         }else {
             showNotification(remoteMessage, Intent(this, NotificationActivity::class.java) )
@@ -134,15 +136,13 @@
 
     /**
      * Title and body come straight from the payload; tapping opens the given intent once and
-     * dismisses the notification.
-     */
-    private fun showNotification(data: RemoteMessage, intent: Intent) {
+     * dismisses the notification. With a tag it replaces only a notification posted under the same
+     * tag; without one it replaces the last untagged notification.
+     */
+    private fun showNotification(data: RemoteMessage, intent: Intent, tag: String? = null) {
         // CLEAR_TASK with NEW_TASK makes the opened activity the only one in a fresh task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE stops the system or
-        // other apps altering its intent.
-        val pendingIntent:PendingIntent= PendingIntent.getActivity(this, 0 , intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = oneShotIntent(intent, tag)
         val notificationBuilder = NotificationCompat.Builder(this)
             .setContentTitle(data.data.get("title"))
             .setContentText(data.data.get("body"))
@@ -153,6 +153,26 @@
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_MAX)
             .setSmallIcon(R.mipmap.logo)
+        postNotification(notificationBuilder, tag)
+
+    }
+
+    /**
+     * The system ignores extras when it compares pending intents, so the request code comes from
+     * the tag: notifications that show side by side never share a pending intent for the same
+     * activity. A null tag gives request code 0.
+     */
+    private fun oneShotIntent(intent: Intent, tag: String?): PendingIntent {
+        // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE stops the system or
+        // other apps altering its intent.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Puts the notification on the shared channel and shows it under the given tag.
+     */
+    private fun postNotification(notificationBuilder: NotificationCompat.Builder, tag: String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; recreating an existing channel id leaves its
         // importance, lights and vibration as first set.
@@ -172,9 +192,9 @@
 
         }
 
-        // Both methods post with id 0, so each new notification replaces the previous one from
-        // this service.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tag and id together identify a notification. The id is always 0, so the tag alone decides
+        // which earlier notification is replaced; a null tag counts as no tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
 
     }
     /**
@@ -188,10 +208,10 @@
         val notifIntent = Intent(this, NotificationActivity::class.java)
 
         intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK  or  Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // All three pending intents use request code 0 but name different activities, so the
-        // system keeps them as separate pending intents.
-        val pendingIntent:PendingIntent= PendingIntent.getActivity(this, 0 , intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // All three pending intents use this order's tag but name different activities, so the
+        // system keeps them apart from each other and from those of other orders.
+        val tag = "order_$order"
+        val pendingIntent = oneShotIntent(intent, tag)
         //refuse
         val refuseIntent = Intent(this, RefuseActivity::class.java)
         refuseIntent.putExtra("id",order)
@@ -200,11 +220,11 @@
 
 
         refuseIntent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK  or  Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val refusePendingIntent:PendingIntent= PendingIntent.getActivity(this, 0 , refuseIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-        val pendingNotifIntent= PendingIntent.getActivity(this, 0 , notifIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val refusePendingIntent = oneShotIntent(refuseIntent, tag)
+
+        // Needs the tag as well: once fired, a shared one-shot intent would leave the body of the
+        // other order notifications dead.
+        val pendingNotifIntent = oneShotIntent(notifIntent, tag)
         // No default sound is set here; the MediaPlayer below plays the order sound instead.
         val notificationBuilder = NotificationCompat.Builder(this)
             .setContentTitle(data.data.get("title"))
@@ -224,24 +244,7 @@
         mp.start()
 
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            val CHANNEL_ID = "10001"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(CHANNEL_ID,"NOTIFICATION_CHANNEL_NAME",importance)
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.DKGRAY
-            mChannel.setShowBadge(true)
-            mChannel.enableVibration(true)
-            mChannel.setVibrationPattern(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-            notificationBuilder.setChannelId(CHANNEL_ID)
-            notificationManager.createNotificationChannel(mChannel)
-
-        }
-
-        // Uses the same id 0, so an order notification replaces any earlier notification from this
-        // service.
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(notificationBuilder, tag)
 
     }
 
